Dragging a thumb on the animation duration bar stores whatever millisecond position it stops at, so users end up with in and out durations like 1537 ms and can hardly hit a clean value. Durations chosen by dragging should fall on tenths of a second, never longer than the thumb position. The stored value, label and preview must agree. A duration whose thumb has not moved must keep its exact value, and positions under a tenth of a second should stay as they are.

Today onProgressChanged copies leftProgress and rightProgress straight into inEffect.durationMs and outEffect.durationMs, and feeds the same numbers, divided by 1000, to durationFormat for the labels. onDragEnd reads the dragged thumb's position again from the seek bar and hands it to the preview item. Nothing on this path gives the value any granularity, so the precision of a finger on a small bar becomes the precision of the setting. Two clips that are meant to have the same 1.5 second entrance will rarely get it.

The listener is the right place for this, because it is where a bar position turns into a duration. Rounding only in the label would make things worse, since the text would then hide the odd value that is stored and previewed. So I want one conversion, toDurationMs, used for the config, the labels and the preview alike. Teaching the bar itself to move in steps is the other option, but it would affect any other screen that uses DoubleSeekBar, and the need here is specific to durations.

I round down and not to the nearest step. The two positions are probably limited together by the clip length, and rounding both up could produce a pair that no longer fits. Rounding down can never exceed what the bar allowed. The price is that a thumb dragged to a limit of, say, 2950 gives 2900, which I accept. Rounding down has one bad spot, though: a position of 60 would turn into 0, and a zero duration may well mean no animation at all. Positions below one step are therefore passed through unchanged, and 0 stays 0.

The subtler case is the thumb that nobody touches. Every progress callback carries both positions and writes both effects, so plain rounding would alter an existing out duration of 1250 as soon as the user drags the in thumb. To avoid that, the conversion compares the position with the duration held in the config for that side and returns it untouched when they are equal. This relies on the bar being seeded from the config, which is probably so but should be checked. Once a moved thumb has stored 1500 while sitting at 1537, further callbacks still give 1500, so the result is stable.

Take a config with in 1200 and out 1250, and a callback with 1537 and 1250. The present lines store 1537 and 1250, and format 1.537f and 1.25f. The new lines store 1500 and 1250, and format 1.5f and 1.25f. When the drag ends with the left thumb at 1537, the preview item carries 1537 today. It will carry 1500, because the config holds 1500, the position differs from it, and the same rounding applies. If a thumb is pressed and released at an old value of 1537 without moving, the preview keeps 1537, matching the config.

A null config still has to work: no durations are written, null is posted back as before, and the labels show the rounded positions because there is no stored value to compare with. I keep no state in the listener. The fragment creates it lazily with a single constructor argument and reuses it, so a remembered duration could outlive the config it came from. The constructor and both callback signatures stay as they are. The thumb itself may rest up to 99 ms past the stored duration, since I do not move it.

A test should pin 1537 to 1500, 1500 to 1500, 60 to 60 and 0 to 0. It should also cover an untouched 1250 surviving a drag of the other thumb, and the preview item carrying the same duration as the config for either thumb. A null config deserves a case for both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Connects a two-thumb DoubleSeekBar to the AnimationFragment's view model. While a thumb moves,
  * it writes the left and right positions into the config as in and out effect durations in
- * milliseconds, posts the config back and refreshes both duration labels in seconds. When a drag
- * ends, it builds an AnimationAssetItem for the animation that belongs to the dragged thumb and
- * asks the fragment to preview it.
+ * milliseconds, posts the config back and refreshes both duration labels in seconds. Durations
+ * picked by moving a thumb are rounded down to tenths of a second. When a drag ends, it builds an
+ * AnimationAssetItem for the animation that belongs to the dragged thumb and asks the fragment to
+ * preview it with the same rounded duration.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.animation;
 
@@ -14,6 +15,9 @@
 import com.synerix.android.mvmaker.mveditor.edit.view.ProgressListener;
 
 public final class AnimationSeekListener implements ProgressListener {
+    // Durations picked with the seek bar are whole multiples of this many milliseconds.
+    private static final int DURATION_STEP_MS = 100;
+
     public final AnimationFragment fragment;
 
     public AnimationSeekListener(AnimationFragment fragment) {
@@ -24,31 +28,51 @@
     public final void onProgressChanged(int leftProgress, int rightProgress) {
         AnimationFragment fragment = this.fragment;
         AnimationConfig animationConfig = (AnimationConfig) fragment.getViewModel().config.d();
+        int inDurationMs = toDurationMs(animationConfig, true, leftProgress);
+        int outDurationMs = toDurationMs(animationConfig, false, rightProgress);
         // The current config can be null; the durations are then skipped, but the null value is
         // still posted back below.
         if (animationConfig != null) {
-            animationConfig.inEffect.durationMs = leftProgress;
-            animationConfig.outEffect.durationMs = rightProgress;
+            animationConfig.inEffect.durationMs = inDurationMs;
+            animationConfig.outEffect.durationMs = outDurationMs;
         }
         fragment.getViewModel().config.l(animationConfig);
-        // Progress is in milliseconds, so 1500 becomes 1.5f; it is formatted by durationFormat and
-        // suffixed with 's'.
-        String formatTime = fragment.getViewModel().durationFormat.format(Float.valueOf(leftProgress / 1000.0f));
-        String formatTime2 = fragment.getViewModel().durationFormat.format(Float.valueOf(rightProgress / 1000.0f));
+        // Durations are in milliseconds, so 1500 becomes 1.5f; it is formatted by durationFormat
+        // and suffixed with 's'.
+        String formatTime = fragment.getViewModel().durationFormat.format(Float.valueOf(inDurationMs / 1000.0f));
+        String formatTime2 = fragment.getViewModel().durationFormat.format(Float.valueOf(outDurationMs / 1000.0f));
         fragment.getViewModel().inDurationText.i(formatTime + 's');
         fragment.getViewModel().outDurationText.i(formatTime2 + 's');
+    }
+
+    // Turns a thumb position into the duration to store, show and preview.
+    private static int toDurationMs(AnimationConfig config, boolean isIn, int progress) {
+        if (config != null) {
+            long storedMs = isIn ? config.inEffect.durationMs : config.outEffect.durationMs;
+            // Both positions are reported when one thumb moves; the other keeps its exact duration.
+            if (progress == storedMs) {
+                return progress;
+            }
+        }
+        // Rounding a position below one step down would turn it into 0, so it is kept.
+        if (progress < DURATION_STEP_MS) {
+            return progress;
+        }
+        // Rounding down never yields a duration longer than the bar allowed.
+        return progress - progress % DURATION_STEP_MS;
     }
 
     @Override // com.synerix.android.mvmaker.mveditor.edit.view.ProgressListener
     public final void onDragEnd(int thumb, DoubleSeekBar seekBar) {
         // The left thumb edits the first animation, the right thumb the second.
-        int index = 1;
-        if (thumb == 1) {
-            index = 0;
-        }
-        // The dragged thumb's own position becomes the progress value of the preview item.
-        long progress = thumb == 1 ? seekBar.getLeftProgress() : seekBar.getRightProgress();
+        boolean isIn = thumb == 1;
+        int index = isIn ? 0 : 1;
         AnimationFragment animationFragment = this.fragment;
+        AnimationConfig animationConfig = (AnimationConfig) animationFragment.getViewModel().config.d();
+        // The dragged thumb's own position, rounded like the stored duration, becomes the progress
+        // value of the preview item.
+        long position = isIn ? seekBar.getLeftProgress() : seekBar.getRightProgress();
+        long progress = toDurationMs(animationConfig, isIn, (int) position);
         int defaultPosition = AnimationFragment.DEFAULT_POSITION;
         AnimationWrapper wrapper = animationFragment.getViewModel().getAnimationItem(index);
         // Nothing is previewed when the view model has no animation at that index.
